Several permission checks in the remote configuration tests can pass without the code under test doing anything. The SIM country check expects FORCE_NOT_4CHECK, but the first-open check just before it already leaves that value in AppUtils. The no-server test reads statics that an earlier sync may have set. The first-hour row depends on whatever first-open time happens to be stored. Each check should pass only when the sync, or the read from saved preferences, actually produced its own result, both in AppUtils and in the saved category permission.

The permission test runs a table of is_pic and is_bonus settings through syncRemoteConfig. It then runs two more syncs: one after moving the first-open time two hours back, and one after switching the SIM country to "de". Each step asserts AppUtils.categoryPermission, and the loop also checks the persisted category permission. The comment above the loop says every row is judged on its own settings. That holds only when the expected value differs from whatever the previous step left behind, and the test never makes sure of that.

The SIM step shows the gap most clearly. The first-open step ends with categoryPermission at FORCE_NOT_4CHECK. The SIM step then puts is_pic back to 1, syncs and expects FORCE_NOT_4CHECK again. Suppose syncRemoteConfig returned early with the "de" SIM, or never reached the SIM test at all. The static would still hold FORCE_NOT_4CHECK and the assertion would pass. The saved category permission is not checked here at all, and neither is it after the first-open step, even though the class comment says AppUtils, Config and the preferences must agree after every sync.

The first table row has the same weakness in a milder form. Whether {0, -1} really proves anything depends on what state the app was in before the loop, and that comes from server1's default settings. The test does not control that. Rows two to four happen to differ from their predecessors, but only because of how the table is ordered.

The no-server test has a related problem. It writes FORCE_4US_CHECK and FORCE_BONUS_4US to the preferences, builds the activity, and asserts only AppUtils.bonusPermission and the list count. Robolectric does not clear arbitrary static fields between tests, so the AppUtils statics probably keep whatever the last sync in the same run left there. If that happened to be FORCE_BONUS_4US, the test would pass even if the app never read the saved value. The category permission is not asserted at all; only the list count reflects it.

The fix I want is to put the state somewhere the expected outcome cannot already be, right before each action under test. A small private helper, presetCategoryOtherThan, takes the expected category permission. It picks FORCE_4CHECK when FORCE_NOT_4CHECK is expected and FORCE_NOT_4CHECK otherwise. It writes that value both to AppUtils.categoryPermission and to the preferences through setCategoryPermission. The loop calls it with c[2] and sets AppUtils.bonusPermission to FORCE_4CHECK when FORCE_BONUS_4US is expected and to FORCE_BONUS_4US otherwise. The first-open and SIM steps call the helper with FORCE_NOT_4CHECK and gain a check on the persisted category permission.

I considered reordering the table and the trailing steps so that neighbours always differ. That is fragile, since anyone adding a row would have to think about it again, and it does nothing for the preferences or for the no-server test. Resetting everything to a single sentinel constant is the other obvious route. But an invented value could trip the app when it reads a permission it does not recognise. Two real permission values that are each different from the target avoid that risk. They are also values the app is known to accept, because is_pic 0 and is_pic 2 produce them.

In the no-server test, the statics are set before the activity is built, to the opposite of what is saved: FORCE_NOT_4CHECK for the category and FORCE_4CHECK for the bonus. The preferences are left alone, because they are the input. An assertion that AppUtils.categoryPermission equals FORCE_4US_CHECK now sits next to the bonus check. If the activity trusted the statics instead of the saved values, the category would stay FORCE_NOT_4CHECK. The list would then probably show all seven entries instead of six, so both checks would catch it.

The CHECK_BY_FIRST_TIME row expects FORCE_4US_CHECK, which only holds while the app is within its first hour. Nothing in the test sets the first-open time before the loop, so the row relies on what was recorded earlier. I set it to System.currentTimeMillis() before the loop with setFirstTimeOpenApp, the same call the later step already uses. The later step still moves it two hours back, so that step's comment stays accurate.

Two examples with values. For the SIM step today, the state before the sync is FORCE_NOT_4CHECK, so a sync that changes nothing gives FORCE_NOT_4CHECK and passes. With the preset, the state before the sync is FORCE_4CHECK in both the static and the preferences. A sync that does nothing leaves FORCE_4CHECK, and both assertions fail. For row {0, -1}, the expected values are FORCE_4CHECK and FORCE_BONUS_4US. The category is preset to FORCE_NOT_4CHECK and the bonus to FORCE_4CHECK, so the row cannot pass on leftovers from startup.

One risk needs checking. Writing the saved category permission before a sync assumes that a sync which gets an answer from the server decides from the server's settings and does not first consult the saved value. That is how the loop's persisted check already reads, but for the CHECK_BY_FIRST_TIME path it is probably true rather than certain. The statics are assumed to be plain assignable fields, which is likely since the app itself sets them after every sync.

No existing assertion is removed or loosened. The loop comment is rewritten to say why the preset exists while keeping its is_pic 2 example. The new comments explain why the SIM step would otherwise pass vacuously.

@@ -49,6 +49,10 @@
         MySharedPreferences preferences = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setCategoryPermission(AppUtils.FORCE_4US_CHECK);
         preferences.setBonusPermission(AppUtils.FORCE_BONUS_4US);
+        // The statics may still hold what an earlier sync left in them, so they start out as the
+        // opposite of what is saved: only reading the preferences can then make the checks pass.
+        AppUtils.categoryPermission = AppUtils.FORCE_NOT_4CHECK;
+        AppUtils.bonusPermission = AppUtils.FORCE_4CHECK;
 
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.category_list);
@@ -56,6 +60,7 @@
         // read before the adapter has data.
         waitFor(() -> list.getChildCount() > 0);
 
+        assertEquals(AppUtils.FORCE_4US_CHECK, AppUtils.categoryPermission);
         assertEquals(AppUtils.FORCE_BONUS_4US, AppUtils.bonusPermission);
         //every category but the one that needs FORCE_NOT_4CHECK
         assertEquals(6, list.getAdapter().getItemCount());
@@ -71,12 +76,19 @@
                 {1, 0, AppUtils.FORCE_4US_CHECK, AppUtils.FORCE_4CHECK},
                 {2, -1, AppUtils.FORCE_NOT_4CHECK, AppUtils.FORCE_BONUS_4US},
                 {AppUtils.CHECK_BY_FIRST_TIME, 0, AppUtils.FORCE_4US_CHECK, AppUtils.FORCE_4CHECK}};
-        // Each case rewrites server1's settings and syncs again, so every row is judged on its own
-        // settings. For example, is_pic 2 with is_bonus -1 must give FORCE_NOT_4CHECK and
-        // FORCE_BONUS_4US, and the category permission must also be persisted.
+        // The CHECK_BY_FIRST_TIME row counts on the app being in its first hour, so first open is
+        // set to now rather than left to whatever was recorded before the test.
+        MySharedPreferences.getInstance(app).setFirstTimeOpenApp(System.currentTimeMillis());
+        // Each case rewrites server1's settings and syncs again. Before every sync the permissions,
+        // in AppUtils and in the preferences, are set to something other than the row expects, so
+        // a row can only pass on its own settings and never on what the previous row left behind.
+        // For example, is_pic 2 with is_bonus -1 must give FORCE_NOT_4CHECK and FORCE_BONUS_4US,
+        // and the category permission must also be persisted.
         for (int[] c : cases) {
             server1.settings.put("is_pic", c[0]);
             server1.settings.put("is_bonus", c[1]);
+            presetCategoryOtherThan(app, c[2]);
+            AppUtils.bonusPermission = c[3] == AppUtils.FORCE_BONUS_4US ? AppUtils.FORCE_4CHECK : AppUtils.FORCE_BONUS_4US;
             appUtils.syncRemoteConfig(app);
             assertEquals("is_pic " + c[0], c[2], AppUtils.categoryPermission);
             assertEquals("is_bonus " + c[1], c[3], AppUtils.bonusPermission);
@@ -87,15 +99,32 @@
         MySharedPreferences.getInstance(app).setFirstTimeOpenApp(System.currentTimeMillis() - 2 * 3600 * 1000);
         // First open is set two hours back, past the one hour the comment above gives, while
         // is_pic still holds CHECK_BY_FIRST_TIME from the last case.
+        presetCategoryOtherThan(app, AppUtils.FORCE_NOT_4CHECK);
         appUtils.syncRemoteConfig(app);
         assertEquals(AppUtils.FORCE_NOT_4CHECK, AppUtils.categoryPermission);
+        assertEquals(AppUtils.FORCE_NOT_4CHECK, MySharedPreferences.getInstance(app).getCategoryPermission());
 
         //a SIM from outside the listed countries is not checked as one of them
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         // is_pic 1 gave FORCE_4US_CHECK with the US SIM each test starts with. With the SIM
         // country changed, the same setting must yield FORCE_NOT_4CHECK.
         server1.settings.put("is_pic", 1);
+        // The first-open check above already left FORCE_NOT_4CHECK behind, so without this preset
+        // the check would pass even if the sync changed nothing.
+        presetCategoryOtherThan(app, AppUtils.FORCE_NOT_4CHECK);
         appUtils.syncRemoteConfig(app);
         assertEquals(AppUtils.FORCE_NOT_4CHECK, AppUtils.categoryPermission);
+        assertEquals(AppUtils.FORCE_NOT_4CHECK, MySharedPreferences.getInstance(app).getCategoryPermission());
+    }
+
+    /**
+     * Puts the category permission, in AppUtils and in the preferences, at a value other than the
+     * one a sync is expected to produce. A check after the sync can then only pass if the sync
+     * wrote its own outcome to both places.
+     */
+    private static void presetCategoryOtherThan(Application app, int expected) {
+        int other = expected == AppUtils.FORCE_NOT_4CHECK ? AppUtils.FORCE_4CHECK : AppUtils.FORCE_NOT_4CHECK;
+        AppUtils.categoryPermission = other;
+        MySharedPreferences.getInstance(app).setCategoryPermission(other);
     }
 }
